The warrant detail screen copes badly with records whose times are incomplete. If a grant has a start time but no end time, opening the detail crashes. If it has only an end time, the end date is silently dropped. A blank or non-numeric creation date also crashes the screen.

The screen should show whatever validity information the record actually carries:
- When both times exist, show the full range as today.
- When there is no end time, show the start as open-ended (long-term).
- When there is no start time, show "until" the end date.

Any time that is missing or unreadable should simply leave that field as the layout has it, instead of failing.

Today initData fills the validity field only behind a single check, `mListBean.getStartTime() != null`. Inside that check it feeds both getStartTime() and getEndTime() straight into Long.valueOf and passes the results to TimeUtil.ToDateStr. It then joins the two with "-" into tvYou. Right after that, it unconditionally parses getCreateDate() the same way for tvTime. The comments there state the contract openly: endTime must parse whenever a start exists, and createDate must always be numeric.

That contract does not match how grants work. A warrant without an end is a normal thing, an open-ended authorisation. With startTime set and endTime null, Long.valueOf(null) throws NumberFormatException and the activity dies in initData. The reverse case, a record with only an end date, never reaches the branch, so the end date the record does carry is never shown. An empty string in either time, or a blank createDate, crashes for the same reason. The screen's job is to display one passed record, so it should display what is there instead of demanding a shape the data may not have.

What I want is a validity line that uses whichever times parse:
- With both times, the text stays exactly "start-end" as now.
- With only a start, the line reads the start date, "-", then a long-term marker, "长期".
- With only an end, it reads "至" followed by the end date.
- With neither, tvYou is left alone, which matches today's behaviour when startTime is null.

createDate gets the same tolerance: set tvTime when it parses, otherwise leave the layout text.

I split this into two small static helpers next to initView. parseTime turns a String into a Long, returning null for an empty value or when Long.valueOf throws NumberFormatException. formatValidity takes the two parsed Longs and picks one of the four outcomes, returning null when nothing can be shown. Keeping parsing apart from formatting means initData only has to ask for the text and set it if it is non-null. It also means the one risky call, Long.valueOf, lives in a single place instead of three.

I considered simply wrapping the existing block in a try/catch. The code itself nearly invites that, since all three parses sit together. But a catch around the whole range would still throw away a perfectly good start date whenever the end is missing, and that is exactly the open-ended case the screen should present. Parsing each time separately is what lets a partial range appear at all.

I also considered keeping the outer `getStartTime() != null` check and only guarding the end time. That still loses the end-only case, and it still crashes on an empty start string, so checking each value on its own is cleaner.

The two label strings go into private constants near the mListBean field, with short comments saying when each is used. That keeps them out of the middle of the formatting logic. The file already writes its headings as inline Chinese literals ("撤销", "授权"), so plain string constants fit its style; a string resource would also mean touching files beyond this one.

A few edge cases matter:
- TextUtils.isEmpty covers both null and "", and both count as absent.
- A value with surrounding spaces or letters fails Long.valueOf and is also treated as absent. I deliberately do not trim, so a value that parses today still parses identically and one that does not is simply skipped rather than reinterpreted.
- I pass the Long results to TimeUtil.ToDateStr and TimeUtil.stampToDate exactly as the current code does, since Long.valueOf on a String already hands those methods a Long. Whatever those utilities accept today they keep accepting.
- The getters are probably String-typed, given the comments describing them as numeric strings that must parse. parseTime takes a String on that assumption.

For concrete values, take startTime "1577808000000" and endTime null:
- Today the branch is entered, Long.valueOf(null) throws, and initData never reaches tvTime.
- With the new lines, start parses to 1577808000000L, end is null, and tvYou shows ToDateStr of that start followed by "-长期". createDate is then handled independently.

Now take startTime null and endTime "1609430400000":
- Today tvYou keeps its layout text.
- Afterwards it shows "至" plus ToDateStr(1609430400000L).

With both values present, the output is character-for-character what it is now.

Beyond initData, the only other spot to touch is the header comment at the top of the class. It currently says initData fills in "an optional validity range and the creation time", which no longer describes the rule, so I reword it to say the range is built from whichever times are present and the creation time is written only when numeric. The inline comments around the validity block and the createDate line both describe the old must-parse contract, and I replace them with the new behaviour. Nothing outside the class depends on these private helpers or constants, and the view fields the binding class assigns keep their names and types.

A test should pin down formatValidity's four outcomes:
- Both null gives null.
- Start only ends in "-长期".
- End only starts with "至".
- Both present equals ToDateStr(start) + "-" + ToDateStr(end).

For parseTime, it should cover null, "", "abc" and a numeric string. On the activity level, a record with startTime set and endTime null should open without throwing, and a record with a blank createDate should leave tvTime untouched.

@@ -2,7 +2,8 @@
  * Shows one WarrantListBean.ListBean record, taken from the Intent extra "list", with the header
  * text taken from the "title" extra. initData chooses a revoke or grant heading from the status,
  * and the icon from the status and the stored ID number. It then fills in the grantor, the
- * grantee, the matter, an optional validity range and the creation time.
+ * grantee, the matter, a validity range built from whichever of the start and end times are
+ * present, and the creation time when it is numeric.
  */
 package com.rallator.pyramidchain.ui.record;
 
@@ -48,6 +49,14 @@
      * Stays null when the extra is missing, and then nothing is filled.
      */
     WarrantListBean.ListBean mListBean;
+    /**
+     * Shown in place of the end date when a record has a start time but no end time.
+     */
+    private static final String VALID_LONG_TERM = "长期";
+    /**
+     * Put before the end date when a record has an end time but no start time.
+     */
+    private static final String VALID_UNTIL = "至";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,16 +98,51 @@
         tvShouB.setText(mListBean.getDelegateeName());
 
         tvRemark.setText(mListBean.getMatter());
-        // The range is written only when a start time exists. In that case endTime must also parse
-        // as a long; otherwise tvYou keeps its layout text.
-        if (mListBean.getStartTime() != null) {
-            String starttime = TimeUtil.ToDateStr(Long.valueOf(mListBean.getStartTime()));
-            String endtime = TimeUtil.ToDateStr(Long.valueOf(mListBean.getEndTime()));
-            tvYou.setText(starttime + "-" + endtime);
+        // The range uses whichever of startTime and endTime parse as a long. When neither does,
+        // tvYou keeps its layout text.
+        String validity = formatValidity(parseTime(mListBean.getStartTime()),
+                parseTime(mListBean.getEndTime()));
+        if (validity != null) {
+            tvYou.setText(validity);
         }
-        // createDate is always parsed, so it must be a numeric string.
-        tvTime.setText(TimeUtil.stampToDate(Long.valueOf(mListBean.getCreateDate())));
+        // createDate is written only when it parses as a long; otherwise tvTime keeps its layout text.
+        Long createDate = parseTime(mListBean.getCreateDate());
+        if (createDate != null) {
+            tvTime.setText(TimeUtil.stampToDate(createDate));
+        }
 
+    }
+
+    /**
+     * Returns the value as a timestamp, or null when it is empty or not a whole number.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the validity text from the parsed times: "start-end" when both exist, the start
+     * followed by VALID_LONG_TERM when only the start exists, VALID_UNTIL followed by the end
+     * when only the end exists, and null when neither does.
+     */
+    private static String formatValidity(Long start, Long end) {
+        if (start != null && end != null) {
+            return TimeUtil.ToDateStr(start) + "-" + TimeUtil.ToDateStr(end);
+        }
+        if (start != null) {
+            return TimeUtil.ToDateStr(start) + "-" + VALID_LONG_TERM;
+        }
+        if (end != null) {
+            return VALID_UNTIL + TimeUtil.ToDateStr(end);
+        }
+        return null;
     }
 
     @Override
